When a logger carries no temperature alarm settings, its temperature alarm channel never gets minimum and maximum limits, so the temperature channel takes over whatever limits a fresh channel holds rather than the sensor's range. It should then show a disabled alarm on both sides, with limits spanning the full temperature table, as a logger with alarm settings but no thresholds does. The channel setup method also mixes enable bits, temperature, statistics and battery in one long body, which makes such gaps hard to spot. Please restructure it into clear steps, keeping channel order, bit offsets, errors and return values.

The trouble starts in deviceSpecificSetup. It creates the temperature alarm channel, puts it in the launch parameters' alarm list, and only then looks for tag group 34838. If the group is missing, it returns false on the spot. The calls that set the alarm minimum and maximum from the temperature table sit at the very end of the group handling, after the alarm mode, so that early exit skips them. The channel stays in the list all the same, half prepared.

This matters because the channel setup later reads that same object. It copies the alarm maximum and minimum from the launch parameters' alarm channel onto the real temperature channel, and a comment there promises that a disabled side gets the table limit and that both limits always hold a number. That promise depends on the table limits having been stored earlier, which the missing-group path never does.

Suppose the temperature table runs from -20 to 70 and the tag list has no group 34838. Today the alarm channel keeps the limits a new OChannel starts with, probably 0 and 0, and both sides are probably disabled by default as well. The temperature channel then inherits 0 and 0 as its range, and a disabled low side falls back to 0. With the new lines the alarm channel holds -20 and 70 before the lookup happens, so the temperature channel ends up with -20 and 70.

A second path has the same weakness. If the tag index is found but the group object comes back null, the method still returns true without touching the channel. Whatever I do should cover both exits, and I do not want the same two limit calls in three places.

So I give the channel a complete starting state before it enters the list: low and high alarm disabled, both thresholds NaN, and limits at the first and last table entries. The tags then only replace what they carry. This also makes the two else branches for the threshold tags redundant, because disabled and NaN is exactly what they store today. A logger with only a low threshold of 2 still ends up with low enabled at 2 and high disabled at NaN.

The alternative is to repair it at the other end, by having the temperature channel read its limits straight from the table instead of from the alarm channel. That fixes one consumer but leaves the alarm channel in the launch parameters wrong for anything else that reads it. I also avoid turning the missing group into a success: the false return stays, since whatever calls this method probably acts on it.

One order changes in the normal case: the limits are now stored before the thresholds rather than after. If the setters on OChannel are plain assignments, as they probably are, that makes no difference. The temperature channel already receives its limits ahead of its low alarm value, so this order is not new to the class.

The other half of the work is setUpChannels itself. It works out the enable bits, clears the list, builds the temperature channel, adds up to four statistics channels, perhaps disables the raw temperature channel, and builds the battery channel, all in one body. It reuses objChannel for two different channels, and chanBit first as a mask bit and then as a bit offset. I want the public method to read as that sequence, with each step in its own private method.

I keep the steps in their present order, because some of it matters. The enable mask is read before the collection is cleared, so when the GETCHAN command fails and an OException is raised, the earlier channel list is still intact. The temperature channel joins the list before the statistics are derived from it, and the battery channel goes last, at whatever offset the statistics step hands back.

Disabling the raw temperature channel needs care as well. Today it happens after the statistics channels are set up, through a loop that searches the list for the matching object id. If I disabled the channel earlier, the derived channels might pick up the disabled state, since setUpLoggerFilteredChannel receives the temperature channel as its source. I therefore keep that step after the statistics. The loop itself can go, because the method already holds the very object that was put first into the freshly cleared list.

For the offsets, the statistics step starts at MX2203_TEMP_CHAN_BITS instead of a literal 14; the constant has the same value. With no statistics selected, the step returns 14 and the battery sits at 14, as now. With an enable mask of 3, both channels are built enabled; with 2, the temperature channel is built disabled and the battery enabled. Both cases give the same flags as today, and the return value is still the size of the channel list after the battery is added.

I make the new methods private. OLoggerUF8708 extends this class and calls super.initObject, and I do not want to widen what a subclass can override or depend on; the overridable entry points keep their signatures. The building steps declare OException, as setUpChannels does, so any checked failure inside them still travels the same way.

There is one risk I accept. The alarm limits are now read from the temperature table even when the group is missing, so an empty table would fail there, where today the method returns false. The table is prepared in initObject, and the path with alarm tags already needs it to be non-empty, so a properly initialised logger should not meet this.

A test should pin the repaired case first: with no group 34838, deviceSpecificSetup returns false, both alarm sides are disabled, and the limits equal the first and last table values; after setUpChannels the temperature channel shows those same limits. Beside it belong a group with just one threshold, a statistics-only launch that checks the temperature channel is disabled but marked as found enabled, and two successive setUpChannels calls that return the same count.

@@ -163,6 +163,10 @@
             channel.setChannelTypeIdentifier( 1 );
             channel.setObjectId( new ObjectId( getSerialNumber(), ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX] ) );
 
+            // start from a disabled alarm that spans the whole temperature table; the tags read
+            // below only replace what they carry
+            resetTempAlarm( channel );
+
             //add the channel
             getLaunchParameters().getAlarmChannelList().add( channel );
 
@@ -170,7 +174,7 @@
             int iGroupIndex;
 
             // The channel is already in the alarm list, so when group 34838 is missing the method
-            // returns false with that channel left at its defaults.
+            // returns false with both alarm sides disabled and the limits at the table's ends.
             if ( ( iGroupIndex = m_objTagDataList.findTag( 34838, 0, 0 ) ) == -1 )
             {
                 return false;
@@ -180,7 +184,7 @@
             OTagDataGroup group = (OTagDataGroup)m_objTagDataList.getTag( iGroupIndex );
 
             // When the group is null, the method still returns true, and the channel keeps no
-            // thresholds, lockouts or mode.
+            // thresholds, lockouts or mode, only the table limits set above.
             if ( group != null )
             {
                 OTagData tag;
@@ -199,17 +203,13 @@
                 }
 
                 tag = group.getTagInGroup( 34859, 0 );
-                // A missing threshold tag disables that side of the alarm and stores NaN;
-                // setUpChannels later replaces that value with the table minimum or maximum.
+                // A missing threshold tag leaves that side of the alarm disabled and at NaN, as
+                // resetTempAlarm stored it; setUpChannels later replaces that value with the table
+                // minimum or maximum.
                 if ( tag != null )
                 {
                     channel.setAlarmLow( tag.getTagFloatValue() );
                     channel.setLowAlarmEnabled( true );
-                }
-                else
-                {
-                    channel.setLowAlarmEnabled( false );
-                    channel.setAlarmLow( Double.NaN );
                 }
 
                 tag = group.getTagInGroup( 34860, 0 );
@@ -218,21 +218,12 @@
                     channel.setAlarmHigh( tag.getTagFloatValue() );
                     channel.setHighAlarmEnabled( true );
                 }
-                else
-                {
-                    channel.setHighAlarmEnabled( false );
-                    channel.setAlarmHigh( Double.NaN );
-                }
+
                 tag = group.getTagInGroup( 34994, 0 );
                 if ( tag != null )
                 {
                     channel.setAlarmMode( tag.getTagByteValue() );
                 }
-
-                // Limits are the first and last entries of the temperature table, which requires
-                // the table from initObject to be non-empty.
-                channel.setAlarmMin( getTempAlarmValues()[0] );
-                channel.setAlarmMax( getTempAlarmValues()[getTempAlarmValues().length-1] );
             }
             return true;
         }
@@ -245,15 +236,70 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Puts a temperature alarm channel in the state of a logger without alarm tags: both sides
+    // disabled with no threshold, and the limits at the first and last entries of the temperature
+    // table, which requires the table from initObject to be non-empty.
+    private void resetTempAlarm( OChannel objAlarmChannel )
+    {
+        objAlarmChannel.setLowAlarmEnabled( false );
+        objAlarmChannel.setAlarmLow( Double.NaN );
+
+        objAlarmChannel.setHighAlarmEnabled( false );
+        objAlarmChannel.setAlarmHigh( Double.NaN );
+
+        objAlarmChannel.setAlarmMin( getTempAlarmValues()[0] );
+        objAlarmChannel.setAlarmMax( getTempAlarmValues()[getTempAlarmValues().length-1] );
+    }
+
+    //-----------------------------------------------------------------------------
+    // rebuild the channel list: temperature first, then the selected statistics, then battery
+    @Override
+    public int setUpChannels() throws OException
+    {
+        int iEnableMask;
+        int chanBit;
+        OChannel objTempChannel;
+
+        // Read before the list is cleared, so a failing GETCHAN leaves the previous list intact.
+        iEnableMask = readChannelEnableMask();
+
+        // The collection is rebuilt on every call, so clearing it stops repeated calls from adding
+        // duplicate channels.
+        if ( m_objChannelCollection.size() > 0 )
+        {
+            m_objChannelCollection.clear();
+        }
+
+        // Bit 0 of the enable mask controls the temperature channel; bit 1 controls the battery
+        // channel further down.
+        objTempChannel = buildTemperatureChannel( ( iEnableMask & 1 ) > 0 );
+        this.getChannels().add( objTempChannel );
+
+        // The statistics are derived while the temperature channel still has its own enabled state.
+        chanBit = addStatisticsChannels( objTempChannel );
+
+        // When only statistics are logged, the raw temperature channel is disabled while still
+        // marked as found enabled.
+        if ( this.getLaunchParameters().isStatsChannelsOnlyLogged() )
+        {
+            objTempChannel.setEnabled( false );
+            objTempChannel.setFoundEnabled( true );
+        }
+
+        m_objChannelCollection.add( buildBatteryChannel( ( iEnableMask & 2 ) > 0, chanBit ) );
+
+        // The count is the size of getChannels(), read after both channels have been added.
+        return this.getChannels().size();
+    }
+
+    //-----------------------------------------------------------------------------
     // determine which channels are enabled (GETCHAN command when running, tag data otherwise)
-    @Override
-    public int setUpChannels() throws OException
+    private int readChannelEnableMask() throws OException
     {
         int iGetChanReturn;
-        OChannel objChannel;
         OChannelTag objChannelTag;
         int iChannel;
-        int chanBit = 1;
+        int chanBit;
 
         // A running logger whose header was not recovered is asked directly; any failure is
         // rethrown as OException( 2, 2014 ) carrying the original message.
@@ -298,16 +344,17 @@
 
         }
 
-        // The collection is rebuilt on every call, so clearing it stops repeated calls from adding
-        // duplicate channels.
-        if ( m_objChannelCollection.size() > 0 )
-        {
-            m_objChannelCollection.clear();
-        }
-
-        // Bit 0 of the enable mask controls the temperature channel; bit 1 controls the battery
-        // channel further down.
-        objChannel = new OChannel( MX2203_TEMP_CHAN_BITS, 0, 0, 1, ( ( iGetChanReturn & 1 ) > 0 ), this );
+        return iGetChanReturn;
+    }
+
+    //-----------------------------------------------------------------------------
+    // build the temperature channel and copy the launch parameters' alarm settings onto it
+    private OChannel buildTemperatureChannel( boolean bEnabled ) throws OException
+    {
+        OChannel objChannel;
+        OChannelTag objChannelTag;
+
+        objChannel = new OChannel( MX2203_TEMP_CHAN_BITS, 0, 0, 1, bEnabled, this );
 
         objChannel.setObjectId( new ObjectId( getSerialNumber(), ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX] ) );
 
@@ -361,7 +408,7 @@
         objChannel.setAlarmMin( this.getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getAlarmMin() );
 
         // A disabled side gets the table limit instead of the NaN that deviceSpecificSetup stores
-        // for a missing threshold, so both limits always hold a number.
+        // for a missing threshold or a missing alarm group, so both limits always hold a number.
         if ( this.getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).isLowAlarmEnabled() )
         {
             objChannel.setAlarmLow( this.getLaunchParameters().getAlarmChannel( TEMP_CHANNEL_INDEX ).getAlarmLow() );
@@ -385,10 +432,15 @@
         objChannel.setChannelName( objChannelTag.getChannelName() );
         objChannel.setLabel( objChannelTag.getChannelName() );
 
-        this.getChannels().add( objChannel );
-
+        return objChannel;
+    }
+
+    //-----------------------------------------------------------------------------
+    // add the selected statistics channels and return the next free bit offset in the channel data
+    private int addStatisticsChannels( OChannel objChannel ) throws OException
+    {
         // bit offset in the channel data following the temperature channel
-        chanBit = 14;
+        int chanBit = MX2203_TEMP_CHAN_BITS;
 
         // each of these is a logging option
 
@@ -424,29 +476,16 @@
             chanBit = setUpLoggerFilteredChannel( objChannel, ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX + 4], source, "0.standard.deviation", "0.std.dev", chanBit );
         }
 
-        // see if we should disable the temp channel
-        {
-            // When only statistics are logged, the raw temperature channel is found by object id
-            // and disabled while still marked as found enabled.
-            if ( this.getLaunchParameters().isStatsChannelsOnlyLogged()  )
-            {
-                for ( OChannel chan : this.getChannels() )
-                {
-                    if ( chan.getObjectId().get().equals( objChannel.getObjectId().get() ) )
-                    {
-                        chan.setEnabled( false );
-                        chan.setFoundEnabled( true );
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        //====================================//
-        // Setup the battery object
-
-        objChannel = new OChannel( MX2203_BATT_CHAN_BITS, 0, MX2203_BATT_CHAN_BITS, 5, ( ( iGetChanReturn & 2 ) > 0 ), this );
+        return chanBit;
+    }
+
+    //-----------------------------------------------------------------------------
+    // build the battery channel, placed at the given bit offset in the channel data
+    private OChannel buildBatteryChannel( boolean bEnabled, int chanBit ) throws OException
+    {
+        OChannel objChannel;
+
+        objChannel = new OChannel( MX2203_BATT_CHAN_BITS, 0, MX2203_BATT_CHAN_BITS, 5, bEnabled, this );
         objChannel.setObjectId( new ObjectId( getSerialNumber(), ASN1_CHANNEL_IDS[5] ) );
 
         // create the battery measurement
@@ -460,10 +499,8 @@
         // channel's bits.
         objChannel.setBitOffsetInChanData( chanBit );
         objChannel.setRawBitOffset( UFXXX_FIXED_CHANNEL_BIT_OFFSETS[MX2203_BATT_OFFSET] );
-        m_objChannelCollection.add( objChannel );
-
-        // The count is the size of getChannels(), read after both channels have been added.
-        return this.getChannels().size();
+
+        return objChannel;
     }
 
     //-----------------------------------------------------------------------------
